The laser record screen forgets its state when Android recreates it, for example on a rotation on a phone, a configuration change or a return after the process was killed. The record is then stamped with a new time. Worse, if the user already saved and the screen is recreated before the confirmation disappears, the screen comes back as an unsaved record that can be stored a second time.

The record should keep the time it was first opened with. Once it has been stored, it should stay stored: it cannot be saved again, the title and note become read-only, and the screen closes after the confirmation as usual.

Today onCreate always builds a fresh MeasurementLaser and stamps it with System.currentTimeMillis(). The measured values come from the "bundle" extra of the launching Intent, and that extra survives recreation. Nothing else survives. onCreate ignores savedInstanceState completely, so a recreated screen cannot tell a first opening from a rebuild. The title and note EditTexts probably keep their typed text through the framework's own view state because they have ids. The activity's own fields are lost.

Two things go wrong because of this. First, the timestamp moves. Say the screen is opened at 10:00:00 and the phone is rotated at 10:00:30. With the default pattern, tvDate first shows the date with 10:00:00. After the rotation it shows 10:00:30, and that later time is what gets inserted. The record stops describing the moment of the measurement and only says when the screen was last rebuilt. Tablets are pinned to landscape with setRequestedOrientation, but that only removes rotation. Other configuration changes and process death still rebuild the activity.

Second, and more serious, is the double insert. The guard in saveMeasurement is `measurement.getId() > 0`, and the comment above it says it stops a second tap while the confirmation shows. That holds only as long as the same MeasurementLaser instance lives. Suppose the user taps save, insertLaserAngle runs, and the Snackbar appears. If the activity is recreated before the Snackbar is dismissed, the new instance builds a new MeasurementLaser whose id is probably 0 again. The save option is offered again, and tapping it inserts a second row for the same measurement. The dismissal callback that would have called finish() belongs to the old activity's Snackbar, so the new screen just stays open as if nothing had been saved.

I will carry two values across recreation through onSaveInstanceState: the record time and a flag saying the record has already been stored. The time has to live in an activity field, recordDate, rather than being read back through measurement.getDate(). I use getDate() only as the argument to sdf.format, and I would rather not rely on its exact return type for Bundle.putLong. The flag, recordSaved, is set right after insertLaserAngle returns.

I considered writing the id back onto the new measurement instead. That would need a setter I don't otherwise use here. It would also mix "this row exists in the database" into the object being edited. A plain boolean in the activity says exactly what the screen needs to know. I keep the existing getId() check alongside it, so whatever protection it gives today stays, and the guard becomes `recordSaved || measurement.getId() > 0`. I update the comment above it to say why the flag is there.

There is no need to put angle, azimuth, pitch, roll or bearing into the saved state. The Intent that carries the "bundle" extra comes back with the recreated activity, so reading them again gives the same numbers. Duplicating them would only create a second source that could disagree with the first.

In onCreate, the restore happens before the MeasurementLaser is built. recordDate starts as the current time, and if savedInstanceState is not null it is replaced by the stored STATE_DATE value, with the fresh time as the fallback. recordSaved is read the same way, with false as the fallback. The measurement is then stamped with recordDate, so the rest of the setup is unchanged: the same setters, the same summary texts, the same format.

The flag must also change how a restored screen behaves, not only block the guard. Silently ignoring the save tap would leave the user wondering whether the record went in. So at the end of onCreate, if recordSaved is true, the screen locks the inputs and shows the confirmation again. When it is dismissed, the activity finishes, exactly as it would have done without the recreation. To make that possible, I move the Snackbar code out of saveMeasurement into its own showSavedConfirmation method. saveMeasurement calls it right after the insert, and onCreate calls it on restore. The message, duration, anchor view and finish-on-dismiss behaviour stay identical.

Locking the inputs matters once the row is written. The title and note have already been copied into the inserted record, so anything typed afterwards would never reach the database. A small lockInputs method disables etTitle and etNote. It is called after the insert and again on restore. Along the same lines, onPrepareOptionsMenu hides menu_option_save while recordSaved is true. saveMeasurement calls invalidateOptionsMenu() after the insert so the menu is rebuilt at once. On a restored screen, the menu is prepared after onCreate has already read the flag, so the option never appears there. I look the item up with findItem and skip it if it is null, because the menu resource is not defined in this file.

One edge case is the old activity's Snackbar callback. If it still fires onDismissed after the rotation, it probably calls finish() on an activity that is already being destroyed, which does no harm. The new activity has its own Snackbar and callback and finishes on its own. Another is a rotation before saving. Then recordSaved is false and only the time is carried over, so the user can still save normally with the original stamp. A third is a first launch. savedInstanceState is null, so recordDate is the current time and recordSaved is false, exactly as before. That means the existing test, which builds the activity from an Intent with setup(), goes through the same path as today.

The database lifecycle does not change. The connection still opens in onStart and closes in onStop, and insertLaserAngle is still reached only from the save option while the screen is started. The header comment at the top of the file says the record is "stamped with the current time" and that the screen finishes after the confirmation. I reword it to say the stamp and the saved state are kept across recreation and that a stored record cannot be saved again.

Take the example again. Open at 10:00:00, rotate at 10:00:30, then save. Today the stored record carries 10:00:30. With the change it carries 10:00:00, and tvDate shows 10:00:00 on both screens. Now save first and rotate while the confirmation is showing. Today the rebuilt screen offers save again, and a tap inserts a second row. With the change the rebuilt screen has read-only fields and no save option, shows the confirmation once more, and closes.

A Robolectric test should build the activity with the same Intent, read tvDate, call recreate() on the controller, and assert that the text is unchanged. A second case should trigger menu_option_save and then recreate. It should assert that the save item is hidden, that etTitle and etNote are disabled, and that calling the save path again inserts nothing more. A third case should rotate before saving and confirm that saving still works and stores the original time.

@@ -1,10 +1,11 @@
 /*
  * Builds and saves one laser-angle record from a Bundle stored under the "bundle" key of the
  * launching Intent. onCreate copies angle, azimuth, pitch, roll and bearing into a new
- * MeasurementLaser stamped with the current time, and shows them in two summary lines. Pressing
- * save adds the typed title and note and inserts the record, then finishes the activity once the
- * confirmation Snackbar is dismissed. The database connection is opened in onStart and closed in
- * onStop.
+ * MeasurementLaser stamped with the time the screen was first opened, and shows them in two
+ * summary lines. The stamp and whether the record was already stored survive recreation of the
+ * activity. Pressing save adds the typed title and note and inserts the record once, makes the
+ * inputs read-only, then finishes the activity once the confirmation Snackbar is dismissed. The
+ * database connection is opened in onStart and closed in onStop.
  */
 package com.dalsatec.record;
 
@@ -35,6 +36,10 @@
 
 public class ActivityRecordLaser extends AppCompatActivity {
 
+    // Keys under which the pending record survives recreation of the activity.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SAVED = "state_saved";
+
     private DatabaseManager mDBManager;
     private TextView tvDate, tvAngle, tvCompass;
     private EditText etNote, etTitle;
@@ -47,6 +52,10 @@
     private float azimuth;
     private float pitch;
     private float roll;
+    // Time the record was first stamped with, kept across recreation.
+    private long recordDate;
+    // True once the record has been inserted, so it is never inserted twice.
+    private boolean recordSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,17 @@
         // The bearing is read as a string and shown as given, with no degree sign appended.
         bearing = bundle.getString("bearing");
 
+        // The record is stamped when the screen is first opened. When the activity is recreated,
+        // e.g. after a rotation on a phone, the original stamp and the saved state are restored
+        // instead of taking a new time and offering the record for saving again.
+        recordDate = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            recordDate = savedInstanceState.getLong(STATE_DATE, recordDate);
+            recordSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+
         measurement = new MeasurementLaser();
-        measurement.setDate(System.currentTimeMillis());
+        measurement.setDate(recordDate);
         measurement.setAngle(angle);
         measurement.setAzimuth(azimuth);
         measurement.setPitch(pitch);
@@ -91,6 +109,13 @@
         // 3.0°, <roll label>: -1.0°"; the angle itself gets no degree sign.
         tvAngle.setText(getString(R.string.measurement_angle) + ": " + angle + ",  " + getString(R.string.measurement_pitch) + ": " + pitch + "°, " + getString(R.string.measurement_roll) + ": " + roll + "°");
         tvCompass.setText(getString(R.string.measurement_azimuth) + ": " + azimuth + "°, " + getString(R.string.measurement_bearing) + ": " + bearing);
+
+        // The record was stored before the activity was recreated: the inputs stay read-only
+        // and the screen closes after the confirmation, as it would have without recreation.
+        if (recordSaved) {
+            lockInputs();
+            showSavedConfirmation();
+        }
         }
 
     /**
@@ -109,9 +134,20 @@
         tvDate = findViewById(R.id.tvDate);
         }
 
+    /**
+     * Makes the title and note read-only once the record has been stored, since later typing
+     * would never reach the database.
+     */
+    private void lockInputs() {
+        etTitle.setEnabled(false);
+        etNote.setEnabled(false);
+    }
+
     private void saveMeasurement() {
             // Saved once: a second tap while the confirmation shows would insert the record again.
-            if (measurement.getId() > 0) {
+            // The flag also covers a record stored before the activity was recreated, whose new
+            // MeasurementLaser instance carries no id.
+            if (recordSaved || measurement.getId() > 0) {
                 return;
             }
             if (etTitle.getText().toString() != null) {
@@ -123,25 +159,38 @@
 
             // Inserted only while the connection opened in onStart is still open.
             mDBManager.insertLaserAngle(measurement);
-
-            // Show message to user;
-            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.measurement_saved, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            snackbar.setCallback(new Snackbar.Callback() {
-                @Override
-                public void onShown(Snackbar s) {
-                    super.onShown(s);
-                }
-
-                // Override onDismissed() method finish current activity when the snack-bar is dismissed.
-                @Override
-                public void onDismissed(Snackbar s, int event) {
-                    super.onDismissed(s, event);
-                    // Finishing on dismissal keeps the confirmation visible for its short
-                    // duration.
-                    finish();
-                }
-            });
+            recordSaved = true;
+            lockInputs();
+            // Hides the save option, see onPrepareOptionsMenu().
+            invalidateOptionsMenu();
+
+            showSavedConfirmation();
+    }
+
+    /**
+     * Tells the user the record is stored and finishes the activity once the message is gone.
+     * Also used when the activity is recreated after the record was stored, so the screen still
+     * closes instead of waiting for another save.
+     */
+    private void showSavedConfirmation() {
+        // Show message to user;
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.measurement_saved, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar s) {
+                super.onShown(s);
+            }
+
+            // Override onDismissed() method finish current activity when the snack-bar is dismissed.
+            @Override
+            public void onDismissed(Snackbar s, int event) {
+                super.onDismissed(s, event);
+                // Finishing on dismissal keeps the confirmation visible for its short
+                // duration.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -159,9 +208,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The measured values come back with the launching Intent; only the stamp and the saved
+        // state have to be kept here.
+        outState.putLong(STATE_DATE, recordDate);
+        outState.putBoolean(STATE_SAVED, recordSaved);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_record, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once the record is stored the save option is hidden, so it cannot be stored twice.
+        MenuItem saveItem = menu.findItem(R.id.menu_option_save);
+        if (saveItem != null) {
+            saveItem.setVisible(!recordSaved);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
